The sensor tracker's sampling window cannot be tuned or inspected. The spacing between readings compared against the end sample is fixed at 50 ms, so a sensor that needs finer or coarser sampling cannot get it. The wall-clock times of the two samples are recorded but nothing ever reads them. Callers also cannot see whether a window is complete, how far the readings moved, how long the window spans or how many readings it took in. We want a per-tracker sampling interval, with today's 50 ms kept as the default, and read-only access to these window facts. The reported map and the equality rules must stay exactly as they are.

Right now the tracker stores a start sample from the first matching event and an end sample from the second. After that, any later reading whose event timestamp is at least 50,000,000 nanoseconds past lastTimestamp is compared against the start. The reading replaces the end sample only if it lies farther away than maxDistance. The 50 ms figure is an int literal inside onSensorChanged, and the same figure appears in the class header comment. A caller that wants a different rate for one sensor cannot have it without changing every tracker.

The second gap is in the state the tracker keeps. sampleTimes holds the wall-clock millisecond at which each sample was stored, and the end entry is refreshed whenever a throttled reading equals the end sample. Nothing ever reads that array, and collectInto's reset just zeroes it. maxDistance, the start and end arrays and the number of readings seen are likewise locked inside. A caller that wants to know whether the window holds real movement can only find out by calling collectInto and digging through the map. That costs a map entry, and with reset it also throws the state away.

I handle both gaps as one feature: a configurable sampling policy plus read-only inspection of the window that policy builds. The interval goes into a new final field, minIntervalNanos, which the constructor sets. The existing one-argument fromSensor delegates to a new two-argument overload and passes DEFAULT_MIN_INTERVAL_NANOS, which is 50,000,000L. In the throttle, the literal becomes this.minIntervalNanos. For every tracker built through the old factory the comparison is numerically the same as before, so existing callers get the same samples and the same maps. That includes the tests that build a tracker from a sensor, feed it readings with chosen nanosecond timestamps, and collect with and without reset.

One option is to leave the tracker alone and let the caller throttle events before forwarding them. The throttle, though, relies on lastTimestamp, which only the tracker keeps and resets, and a caller-side filter would still run on top of the hard-coded 50 ms. Another option is a setter for the interval. A final field set at creation keeps the policy fixed for the tracker's whole life, so no window ever mixes two rates, and it sits alongside the other final identity fields. I choose the factory overload.

The interval must not change identity. equals and hashCode use only type, name and vendor, and collectInto keys the shared map by the tracker itself. If the interval took part in equality, two trackers for the same sensor with different rates would write two entries where today there is one. I leave both methods untouched and note in the constructor's hash comment that the interval is deliberately excluded.

A negative interval would let readings with earlier timestamps pass the check, because a negative difference can still be at least a negative bound. The constructor therefore throws IllegalArgumentException with the bad value in the message. Zero is allowed and means every reading after the second is compared, provided its timestamp is not earlier than lastTimestamp. The check happens before any constructor argument is stored in a field, so no half-built tracker escapes.

For inspection I add package-private final accessors, matching the visibility of fromSensor and collectInto. getStartSample and getEndSample return copies made with Arrays.copyOf, or null when the sample is missing. That keeps the same rule the event handler follows when it copies incoming values: outside code cannot alter the stored samples. hasCompleteWindow reports whether both samples exist. getMaxDistance returns maxDistance only when the window is complete and 0 otherwise. getMinIntervalNanos exposes the policy.

getWindowDurationMillis finally puts sampleTimes to use. It returns the end time minus the start time when both samples exist, and 0 otherwise. Because equal readings refresh the end time, the duration measures how long the tracker has been watching up to the latest confirmed end reading. It is not only the moment the farthest reading arrived. Since the values come from System.currentTimeMillis, a clock moved backwards could make the difference negative, so I clamp it at 0 with Math.max. I update the comment on sampleTimes to say this accessor reads the difference.

getReadingCount needs a new counter, readingCount. It goes up when the start sample is taken, when the end sample is taken, and each time a later reading passes the interval check. It counts a reading that passes the interval check whether or not it replaces the end sample, because the counter measures how much data the policy let through. It does not measure how often the end moved. Readings dropped by the throttle, or events from other sensors, are not counted. collectInto's reset branch sets the counter back to 0 next to maxDistance and lastTimestamp, so it describes the current window just as the samples do.

Here is an example with the default interval. Readings for the matching sensor arrive at timestamps 100,000,000 with [0,0,0], 110,000,000 with [0,2,0], 120,000,000 with [0,3,0] and 130,000,000 with [0,5,0]. The first gives the start and the second gives the end with maxDistance 2. The third passes the check because lastTimestamp is still 0: the gap is 120,000,000, which is at least 50,000,000. Its distance of 3 beats 2, so it becomes the end, and lastTimestamp becomes 120,000,000. The fourth is only 10,000,000 later and is dropped. The end stays [0,3,0], getMaxDistance is 3 and getReadingCount is 3, as today apart from the new accessors.

Feed the same readings to a tracker built with an interval of 0. The fourth reading's gap of 10,000,000 is at least 0, its distance of 5 beats 3, and the end becomes [0,5,0]. getMaxDistance then gives 5 and getReadingCount gives 4. After collectInto with reset, hasCompleteWindow is false, both sample getters return null, and distance, duration and count are all 0.

I leave the lastTimestamp baseline alone. It is first set by the third matching event, so that event is judged against 0 rather than against the end sample's timestamp. Changing that would alter which readings today's callers see, which is outside this task. The toMap keys sT, sN, sV, sVS and sVE also stay the same. The new facts are exposed only through accessors, because the map is probably sent on somewhere that expects exactly those keys.

The class header comment says later events are taken at most every 50 ms. I reword it to describe a per-tracker interval that defaults to 50 ms and to mention the new accessors. The comment on the throttle line is reworded the same way.

Tests should pin down several things. The one-argument factory must still give byte-identical maps for a fixed sequence of readings. An interval of 0 must let the fourth reading in the example replace the end. A negative interval must throw. The sample getters must return copies, so changing a returned array leaves the next collected map unchanged. After collectInto with reset, the count, distance and duration must all read 0. Finally, two trackers for the same sensor with different intervals must be equal and share one map key.

@@ -2,10 +2,11 @@
  * Keeps, for one sensor identified by type, name and vendor, a starting reading and the reading
  * farthest from it, and reports them as a map keyed by short codes. onSensorChanged ignores events
  * from other sensors. The first event fills the start sample. The second fills the end sample and
- * sets maxDistance. Later events, taken at most every 50 ms, replace the end sample only when they
- * lie farther from the start. collectInto writes a snapshot into a shared map keyed by the tracker
- * itself and can reset state for a new window. Equality and hashing use only type, name and
- * vendor.
+ * sets maxDistance. Later events, taken at most once per sampling interval (50 ms unless the
+ * tracker was created with another interval), replace the end sample only when they lie farther
+ * from the start. collectInto writes a snapshot into a shared map keyed by the tracker itself and
+ * can reset state for a new window. The current window can also be inspected without collecting
+ * it. Equality and hashing use only type, name and vendor, never the sampling interval.
  */
 package com.appsflyer.internal;
 
@@ -26,9 +27,16 @@
     private final float[][] samples = new float[2][];
     /**
      * Wall-clock milliseconds when each sample was stored or refreshed. These are separate from
-     * the nanosecond event timestamps in lastTimestamp.
+     * the nanosecond event timestamps in lastTimestamp; their difference is reported by
+     * getWindowDurationMillis.
      */
     private final long[] sampleTimes = new long[2];
+    /**
+     * Default minimum spacing, in event-timestamp nanoseconds, between readings compared against
+     * the end sample once both samples exist.
+     */
+    static final long DEFAULT_MIN_INTERVAL_NANOS = 50000000L;
+    private final long minIntervalNanos;
     private final String name;
     private final int type;
     private final String vendor;
@@ -36,12 +44,22 @@
     private final int hash;
     private long lastTimestamp;
     /**
+     * Matching readings accepted since creation or the last reset: the start reading, the end
+     * reading and every later reading that passed the interval check.
+     */
+    private int readingCount;
+    /**
      * Euclidean distance between samples[0] and samples[1], used to decide whether a new reading
      * replaces the end sample.
      */
     private double maxDistance;
 
-    private SensorTracker(int type, String name, String vendor) {
+    private SensorTracker(int type, String name, String vendor, long minIntervalNanos) {
+        // A negative interval would let out-of-order timestamps through, so it is refused.
+        if (minIntervalNanos < 0) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative: " + minIntervalNanos);
+        }
+        this.minIntervalNanos = minIntervalNanos;
         this.type = type;
         // Null name and vendor become empty strings, so matches, equals and hashCode never
         // dereference null.
@@ -54,11 +72,20 @@
         }
         this.vendor = vendor;
         // Built from the same three fields that equals compares, so equal trackers share a hash.
+        // The sampling interval is deliberately left out, so one sensor keeps one map key.
         this.hash = (((type + 31) * 31) + this.name.hashCode()) * 31 + this.vendor.hashCode();
     }
 
     static SensorTracker fromSensor(Sensor sensor) {
-        return new SensorTracker(sensor.getType(), sensor.getName(), sensor.getVendor());
+        return fromSensor(sensor, DEFAULT_MIN_INTERVAL_NANOS);
+    }
+
+    /**
+     * Creates a tracker that compares readings against the end sample at most once per
+     * minIntervalNanos of event time. An interval of 0 considers every reading.
+     */
+    static SensorTracker fromSensor(Sensor sensor, long minIntervalNanos) {
+        return new SensorTracker(sensor.getType(), sensor.getName(), sensor.getVendor(), minIntervalNanos);
     }
 
     private Map<String, Object> toMap() {
@@ -122,6 +149,7 @@
                         // stored sample.
                         currentSamples[0] = Arrays.copyOf(values, values.length);
                         this.sampleTimes[0] = currentTimeMillis;
+                        this.readingCount++;
                         return;
                     }
                     float[] lastSample = currentSamples[1];
@@ -130,11 +158,14 @@
                         this.samples[1] = endSample;
                         this.sampleTimes[1] = currentTimeMillis;
                         this.maxDistance = distance(this.samples[0], endSample);
+                        this.readingCount++;
                         return;
                     }
-                    // Event timestamps are in nanoseconds; sample at most every 50 ms
-                    if (50000000 <= timestamp - this.lastTimestamp) {
+                    // Event timestamps are in nanoseconds; sample at most once per minIntervalNanos,
+                    // which is 50 ms unless the tracker was created with another interval.
+                    if (this.minIntervalNanos <= timestamp - this.lastTimestamp) {
                         this.lastTimestamp = timestamp;
+                        this.readingCount++;
                         // A reading equal to the end sample only refreshes the end time.
                         if (!Arrays.equals(lastSample, values)) {
                             double distance = distance(this.samples[0], values);
@@ -171,10 +202,66 @@
                 }
                 this.maxDistance = 0.0d;
                 this.lastTimestamp = 0;
+                this.readingCount = 0;
             }
         } else if (!map.containsKey(this)) {
             map.put(this, toMap());
         }
+    }
+
+    /**
+     * Returns a copy of the start sample, or null before the first matching reading or after a
+     * reset.
+     */
+    final float[] getStartSample() {
+        float[] start = this.samples[0];
+        return start == null ? null : Arrays.copyOf(start, start.length);
+    }
+
+    /**
+     * Returns a copy of the end sample, or null until a second matching reading arrives.
+     */
+    final float[] getEndSample() {
+        float[] end = this.samples[1];
+        return end == null ? null : Arrays.copyOf(end, end.length);
+    }
+
+    /**
+     * True once both samples exist, meaning the window describes a movement and not just a
+     * single reading.
+     */
+    final boolean hasCompleteWindow() {
+        return this.samples[0] != null && this.samples[1] != null;
+    }
+
+    /**
+     * Euclidean distance between the start and end samples, or 0 while the window is incomplete.
+     */
+    final double getMaxDistance() {
+        return hasCompleteWindow() ? this.maxDistance : 0.0d;
+    }
+
+    /**
+     * Wall-clock milliseconds between storing the start sample and the latest store or refresh of
+     * the end sample, or 0 while the window is incomplete. A clock moved backwards yields 0.
+     */
+    final long getWindowDurationMillis() {
+        if (!hasCompleteWindow()) {
+            return 0;
+        }
+        return Math.max(0L, this.sampleTimes[1] - this.sampleTimes[0]);
+    }
+
+    /**
+     * Number of matching readings accepted since creation or the last reset: the start reading,
+     * the end reading and every later reading that passed the interval check.
+     */
+    final int getReadingCount() {
+        return this.readingCount;
+    }
+
+    final long getMinIntervalNanos() {
+        return this.minIntervalNanos;
     }
 
     private boolean matches(int otherType, String otherName, String otherVendor) {
